A text component whose value is null or an empty string renders as blank, so the reader of a page cannot tell missing data from a display fault. Page authors have to wrap each component in a condition to show something like "not given". Let them set an optional `emptyText` on the component, fixed or bound to an expression, which is shown in place of such a value. It must work with a converter and inside repeated rows, and must never be reported as the component's local value. Components that do not set it keep today's behaviour.

The component never shows its value itself. It hands it to a wrapped output: the comment in applyValueToOutputComponent states the rule, which is to forward the value expression when there is one and otherwise the local value. Nothing there asks whether the value has any content, so a null or an empty string goes through untouched and the wrapped output has nothing to write.

The keys the component knows are title, converter, value and escape. None of them lets a page say what to show for missing data. The only way out is a condition around the component, which repeats the value expression and has to be kept in step with it. The component already owns the step where the value is passed on, so this is the natural place for the choice.

I add a property named emptyText with a getter and a setter built on the state helper like the escape pair. Because the getter uses eval, a page can give a literal or bind it to an expression, for instance a message from a bundle. Null means there is no such text, and that is the default.

The test for emptiness has to look at the value that would really be shown. The existing rule puts the expression before the local value, whereas getValue goes through eval on the state helper, which looks at a stored value first. If I simply called getValue I could judge one value and show another when both exist. So I evaluate the expression directly when there is one and fall back to getValue otherwise, in the same order as the forwarding.

The text then has to reach the wrapped output. I set it as that output's local value. A UIOutput prefers its local value to its expression, so the text wins even if an expression was forwarded earlier. An alternative is a custom ValueExpression that wraps the page's one and substitutes the text, but it would have to be saved and restored with the view, which is a lot of machinery for a fallback label. Another is to resolve every value and always forward the result, but that would change what the wrapped output holds for components that never use the option.

The local value has a cost: it stays. The same component instance probably serves several rows of a table, and the view is restored on a postback. If one row puts "not given" on the wrapped output and the next row only forwards an expression, the leftover text hides the real value. So I have to remember that the text is up and clear it when it is no longer wanted.

I keep that memory in the state helper, under a key of its own, and not in a plain field. A field would be reset on a restored view while the wrapped output, with its saved local value, could still carry the text. The marker is written only when it changes, so a component without emptyText stores nothing more than it does now and its wrapped output is never cleared. That matters if other code has set a local value there on purpose.

The converter is the second trap. The text is a label, not a model value, and a date converter asked to format the string "not given" would most likely throw. While the text is up, I therefore remove both the local converter and the converter expression from the wrapped output. As soon as a real value returns, applyConverterToOutputComponent goes on to its usual lookup of the converter expression, so the page's converter is applied again. This relies on the order in applyToOutputComponent: the decision comes first, then the value, then the converter.

The third is getLocalValue, which returns the local value of the wrapped component. With the text stored there, it would report "not given" as if it were data. While the text is up I answer from the component itself: null when the value is bound to an expression, since nothing local was given, and getValue otherwise, which is the null or empty string the text stands for.

Take a value bound to #{row.area} and an emptyText of "not given", over two rows holding null and 12.5. Under the present lines both rows forward the expression, and the first shows nothing. Under the new lines the first row evaluates to null, the marker becomes true, the wrapped output gets "not given" and its converter goes away. The second row evaluates to 12.5, so the local value is set back to null, the marker becomes false, and the expression and converter are forwarded as usual. Without the clearing step the second row would also read "not given".

For a local value the path is shorter. With setValue("") and the same text, the wrapped output holds "not given" and getLocalValue still gives "". With emptyText left null, the check stops before looking at the value, the marker is already false, and the empty string is forwarded as it is today. That order also means the value expression is evaluated an extra time only on components that use the option, which I find acceptable.

I keep the meaning of empty narrow: null or a character sequence of length zero. A string of blanks, a zero and an empty list all count as values. Widening this would hide data that a page may want to show, and trimming is a decision for the model or a converter. A converter that turns null into its own label is no longer asked when emptyText is set, which seems right because the page has stated its wish explicitly. The text follows the component's escape setting, as the value does, because it travels through the same output.

TextRenderer fetches the wrapped output through secureGetOutputComponent, and that access does not change. It receives the same component, only with other content when the value is empty, so I expect nothing to alter there. If the tag library descriptor lists the attributes of this component, the new one probably belongs in it too; that still has to be checked. The helpers that decide and remember stay private, so subclasses gain only the public property and the two new keys in the protected enum.

A test should pin down the null and the empty string case, bound and local, and that a value of 0 or a single blank is shown as it is. It should encode the same instance with null, then 12.5, then null again, and check the wrapped value and converter each time, with one run across a saved and restored state. It should check that getLocalValue never returns the text. Finally, a component without emptyText should forward an empty value exactly as before and keep any local value already set on its wrapped output when an expression is used.

@@ -14,6 +14,11 @@
  * Component which wraps an internal control to provide its value. It takes the
  * possibility to display a local value like textbox component but not to edit
  * it.
+ * <p>
+ * When an empty text is given, it is displayed in place of a value which is
+ * null or an empty string. It is only a label: it is neither converted nor
+ * reported as the local value of this component.
+ * </p>
  * 
  */
 @FacesComponent("orion.component.Text")
@@ -24,7 +29,11 @@
 	 * Property keys
 	 */
 	protected enum PropertyKeys {
-		title, converter, value, escape;
+		title, converter, value, escape, emptyText,
+		/**
+		 * Internal marker, true while the wrapped output holds the empty text.
+		 */
+		emptyTextDisplayed;
 	}
 
 	/**
@@ -72,6 +81,14 @@
 	@Override
 	public Object getLocalValue() {
 		checkForWrappedOutputValueComponent();
+		if (isEmptyTextDisplayed()) {
+			// The wrapped output holds the empty text, which is not a value:
+			// answer with what this component has been given.
+			if (getValueExpression(PropertyKeys.value.toString()) == null) {
+				return getValue();
+			}
+			return null;
+		}
 		return secureGetValueHolderComponent().getLocalValue();
 	}
 
@@ -98,6 +115,27 @@
 
 	public void setEscape(boolean escape) {
 		getStateHelper().put(PropertyKeys.escape, escape);
+	}
+
+	/**
+	 * Get the text displayed in place of the value when the value is null or an
+	 * empty string. Without such a text, an empty value is forwarded as it is
+	 * to the wrapped output.
+	 * 
+	 * @return text for an empty value, null when there is none
+	 */
+	public String getEmptyText() {
+		return (String) getStateHelper().eval(PropertyKeys.emptyText);
+	}
+
+	/**
+	 * Set the text displayed in place of an empty value.
+	 * 
+	 * @param emptyText
+	 *            text for an empty value, null to have none
+	 */
+	public void setEmptyText(String emptyText) {
+		getStateHelper().put(PropertyKeys.emptyText, emptyText);
 	}
 
 	/**
@@ -169,19 +207,82 @@
 		// that wraps the internal control.
 		UIOutput uiOutput = secureGetOutputComponent();
 		applyAttributesToOutputComponent(uiOutput);
+		// Must come first: the value and the converter depend on it.
+		refreshEmptyTextDisplay(uiOutput);
 		applyValueToOutputComponent(uiOutput);
 		applyConverterToOutputComponent(uiOutput);
 	}
 
 	/**
-	 * Apply the value of the current component on the wrapped output.
+	 * Decide whether the empty text has to be displayed for the current value
+	 * and remember it. The same component may be encoded several times with
+	 * different values, so an empty text left by a previous encoding is removed
+	 * from the wrapped output.
 	 * 
 	 * @param uiOutput
 	 *            wrapped output component
 	 */
+	private void refreshEmptyTextDisplay(UIOutput uiOutput) {
+		boolean required = isEmptyTextRequired();
+		if (required == isEmptyTextDisplayed()) {
+			return;
+		}
+		if (!required) {
+			// As a local value, the empty text would hide the value expression.
+			uiOutput.setValue(null);
+		}
+		getStateHelper().put(PropertyKeys.emptyTextDisplayed, required);
+	}
+
+	/**
+	 * @return true if there is an empty text and no value to display
+	 */
+	private boolean isEmptyTextRequired() {
+		if (getEmptyText() == null) {
+			return false;
+		}
+		Object value = resolveValueToDisplay();
+		return value == null || (value instanceof CharSequence
+				&& ((CharSequence) value).length() == 0);
+	}
+
+	/**
+	 * Get the value the wrapped output would display, with the same precedence
+	 * as {@link TextComponent#applyValueToOutputComponent(UIOutput)}.
+	 * 
+	 * @return value to display, may be null
+	 */
+	private Object resolveValueToDisplay() {
+		ValueExpression valueExpression = getValueExpression(PropertyKeys.value
+				.toString());
+		if (valueExpression == null) {
+			return getValue();
+		}
+		return valueExpression.getValue(getFacesContext().getELContext());
+	}
+
+	/**
+	 * @return true while the wrapped output holds the empty text
+	 */
+	private boolean isEmptyTextDisplayed() {
+		return Boolean.TRUE.equals(getStateHelper().get(
+				PropertyKeys.emptyTextDisplayed));
+	}
+
+	/**
+	 * Apply the value of the current component on the wrapped output.
+	 * 
+	 * @param uiOutput
+	 *            wrapped output component
+	 */
 	protected final void applyValueToOutputComponent(UIOutput uiOutput) {
-		// Forward the value expression when there is one,
-		// otherwise the local value.
+		// The empty text takes the place of a value with nothing to show.
+		if (isEmptyTextDisplayed()) {
+			uiOutput.setValue(getEmptyText());
+			return;
+		}
+		// Otherwise forward the value expression when there is one,
+		// or else the local value.
 		ValueExpression valueValueExpression = getValueExpression(PropertyKeys.value
 				.toString());
 		if (valueValueExpression == null) {
@@ -198,6 +299,12 @@
 	 *            wrapped output component
 	 */
 	protected final void applyConverterToOutputComponent(UIOutput uiOutput) {
+		// The converter is meant for the value, not for the empty text.
+		if (isEmptyTextDisplayed()) {
+			uiOutput.setConverter(null);
+			uiOutput.setValueExpression("converter", null);
+			return;
+		}
 		ValueExpression converterExpression = getValueExpression(PropertyKeys.converter
 				.toString());
 		if (converterExpression == null) {
